The upload screen forgets where the user is when the system destroys and recreates it while the camera or a picker is in front. Someone who has photographed the recto and is working on the verso comes back to the recto step. The recto picture is gone, and the returning verso picture is sent without it. A recreated screen should come back on the verso step with the recto picture still held. If no recto picture is available, it should start at recto as it does today. Texts, back behaviour and analytics must stay the same.

The recto/verso step lives in two presenter fields, isVersoView and mRectoPictureUri. Nothing in the lifecycle methods here writes either of them to the instance state. The camera is a separate activity started through launchForResult, so this fragment sits in the background for as long as the user is framing a picture. That is exactly when Android is likely to reclaim the process or the activity.

When that happens on the verso step, the fragment is recreated and probably gets a new presenter whose isVersoView is false. onViewCreated then takes its else branch and calls showRectoView, which also sets mRectoPictureUri to an empty string. The pending camera result arrives after that, because activity results are only dispatched once the fragment is started. The launcher callback copies the verso extra into mVersoPictureUri and calls sendMediaInformation with an empty recto. The user sees the recto screen while a one-sided document is being sent.

Take a recto picture string of "recto.jpg" with the verso camera open. Under the present lines, after recreation isVersoView is false and mRectoPictureUri is "" when the callback runs. Under the new lines, onViewCreated first puts "recto.jpg" and true back on the presenter, then shows the verso texts. The callback therefore calls sendMediaInformation with both sides in place.

Two values are enough to save: the verso flag and the recto string. I leave mVersoPictureUri out deliberately. On a restored verso step the user either returns with a new verso picture, which overwrites that field, or has yet to take one. The recto string has already travelled as an intent extra in the camera result, so it is small enough for a saved bundle as well.

I keep the presenter as the owner of the step and do not move the flag into the fragment. showVerso, the back handling and openCameraScreen all go through isVersoView, and the presenter itself probably reads it too. A second copy in the fragment could drift from the first. The fragment only holds a bundle for the periods when there is no view, and it drops that bundle as soon as it has been applied.

Those periods need some care. onSaveInstanceState can also run while the fragment is on the back stack with its view destroyed, or after a recreation in which its view was never built. I do not want to depend on mPresenter being ready then. With a view present I read the presenter, and without one I pass on the last captured bundle. onCreate fills that bundle from the saved state, and onDestroyView fills it from the presenter before calling super, in case the base class releases anything there.

Restoring must never make things worse than they are today. If the presenter already reports verso, it has survived the loss of the view and its own fields are newer, so I leave it untouched. If the saved step is recto, there is nothing to apply, and showRectoView resets the fields as before. If the saved step is verso but the recto string is null or empty, I do not restore verso, because asking for the second side with no first side in hand is the very fault being fixed.

That last case has a consequence worth stating. If the recto was sent as a picked file, the presenter may keep its trace somewhere other than mRectoPictureUri, and the recreated screen then starts at recto, as it does now. The same holds if the presenter empties mRectoPictureUri once the recto has been sent. Both points still have to be checked in the presenter, but either way the outcome is today's behaviour and not a new failure.

A restored screen also has to look like the one the user left, and the current drawing code makes that awkward. The header text is chosen in initHeader, the title and subtitle in initView, and showVerso overwrites all three with its own keys. onViewCreated therefore has two different call sequences, and the verso one first draws a recto header and then replaces it. I would rather have one function that draws the current step from isVersoView, called by both showRectoView and showVerso.

The order of statements matters once drawing depends on the flag. showRectoView currently draws first and clears isVersoView afterwards, which only works because its texts are fixed to recto. It now has to clear the flag first, or pressing back on verso would draw verso again. showVerso already sets the flag at the start, so it keeps that order.

The texts themselves must not change. With a paper type id of "x", recto still resolves "onboarding_upload_x_header_title_recto" and verso still resolves "onboarding_upload_x_header_title_verso", with matching title and description keys. SIRET and student card keep their string resources on recto. I test the verso flag before the document type, because showVerso today uses label keys for every type. A null id still appears as "null" in the key.

The back button listener and the button setup do not depend on the step, so they run once per view from onViewCreated. At present showRectoView repeats them when the user goes back from verso, although they install the same listeners and the same appearance. The gallery button's visibility depends only on the onboarding type, so it is not affected either.

Reading and writing the step adds several more presenter accesses, each of which would repeat the long unchecked cast. I put that cast behind a single private accessor and use it everywhere the fragment talks to the presenter, including uploadFile and the retry branches in showNetworkError, whose calls and arguments stay the same. The class comment about casting has to be updated to match. The public surface is unchanged, so the onboarding test that opens this fragment by class and the signup test that looks it up by type both keep compiling.

A test should put the screen on verso with a recto string of "recto.jpg", recreate the activity, and check that isVersoView is true, that mRectoPictureUri is still "recto.jpg", and that the verso title is displayed. A second case should do the same with an empty recto string and expect the recto step. A third should press back after a restore, expect the recto texts and an empty mRectoPictureUri, then recreate once more and stay on recto. The camera result delivered after recreation deserves its own case, since it is the path on which the picture is lost today.

@@ -4,7 +4,9 @@
  * uploadAttestationWithCompress for files and images, or sendMediaInformation after the camera
  * stores its picture strings on the presenter. The presenter then drives this view back through
  * showVerso, the loading snack, navigation and showNetworkError. The recto/verso step is held in
- * the presenter's isVersoView, which onViewCreated, openCameraScreen and back handling all read.
+ * the presenter's isVersoView, which renderStep, openCameraScreen and back handling all read. It is
+ * saved in the instance state together with the recto picture, so a fragment recreated behind the
+ * camera or a picker comes back on the step it left.
  * The result launchers are created as property initializers, so they exist before the fragment is
  * started, as the Activity Result API requires.
  */
@@ -45,8 +47,8 @@
 import timber.log.Timber
 
 /**
- * Implements OnboardingUploadView so the presenter can call back into it. Each presenter access
- * casts mPresenter back to OnboardingUploadPresenter<BaseView>, matching the unchecked cast made
+ * Implements OnboardingUploadView so the presenter can call back into it. Presenter access goes
+ * through uploadPresenter, which casts mPresenter back to match the unchecked cast made
  * in initPresenter.
  */
 class OnboardingUploadFragment : BaseFragment<OnboardingUploadView, OnboardingUploadPresenter<OnboardingUploadView>>(
@@ -73,6 +75,19 @@
     private val argIsSignup: Boolean by lazy{
         arguments?.getBoolean("arg_is_signup") ?: false
     }
+
+    /**
+     * mPresenter with its upload-specific members. It is read on every access, so it always
+     * reflects the presenter currently held by BaseFragment.
+     */
+    private val uploadPresenter: OnboardingUploadPresenter<BaseView>
+        get() = mPresenter as OnboardingUploadPresenter<BaseView>
+
+    /**
+     * The step captured while there is no view: read from the instance state in onCreate, or taken
+     * from the presenter in onDestroyView. It is null once restoreStepState has consumed it.
+     */
+    private var stepState: Bundle? = null
 
     private val launchForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // 99 is the result code returned by the camera screen once pictures were taken
@@ -81,12 +96,12 @@
             // presenter's previous mVersoPictureUri unchanged before sendMediaInformation runs.
             Timber.d("registerForActivityResult - RESULT_CAMERA_PICTURE")
             result.data?.getStringExtra("result_extra_recto_picture")?.let {
-                (mPresenter as OnboardingUploadPresenter<BaseView>).mRectoPictureUri = it
+                uploadPresenter.mRectoPictureUri = it
             }
             result.data?.getStringExtra("result_extra_verso_picture")?.let {
-                (mPresenter as OnboardingUploadPresenter<BaseView>).mVersoPictureUri = it
-            }
-            (mPresenter as OnboardingUploadPresenter<BaseView>).sendMediaInformation(argIsSignup, argFromDeeplink, argAdministrative)
+                uploadPresenter.mVersoPictureUri = it
+            }
+            uploadPresenter.sendMediaInformation(argIsSignup, argFromDeeplink, argAdministrative)
         }
     }
 
@@ -149,6 +164,13 @@
      * ----------------
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+        // Only kept here. It is applied in onViewCreated, where the presenter is already in use.
+        stepState = savedInstanceState?.getBundle(STATE_UPLOAD_STEP)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
         // Init the UI root view
@@ -163,16 +185,31 @@
         // System back goes to the same handler as the header back button, so back on the verso
         // step returns to recto instead of leaving.
         mParentActivity.onBackPressed(true) { manageOnBackPressed() }
-        // isVersoView lives in the presenter, so when the view is created with it already set, the
-        // verso screen is rebuilt. initView is skipped because showVerso sets the title and
-        // subtitle itself.
-        if ((mPresenter as OnboardingUploadPresenter<BaseView>).isVersoView) {
-            initHeader()
-            initButton()
+        initHeader()
+        initButton()
+        // The saved step is put back on the presenter before isVersoView is read, and before any
+        // pending camera or picker result is delivered, which happens once the fragment is
+        // started.
+        restoreStepState()
+        if (uploadPresenter.isVersoView) {
             showVerso()
         } else {
             showRectoView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // The presenter is read only while there is a view. Without one, the fragment is on the
+        // back stack and the last captured step is passed on.
+        outState.putBundle(STATE_UPLOAD_STEP, if (view != null) captureStepState() else stepState)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        stepState = captureStepState()
+        super.onDestroyView()
     }
 
     /**
@@ -184,66 +221,90 @@
         // Resets to the recto step. Clearing isVersoView makes the next camera launch flagged as
         // recto and the next back press leave the modal.
         Timber.d("showRectoView")
-        initHeader()
-        initView()
-        initButton()
-        val presenter = mPresenter as OnboardingUploadPresenter<BaseView>
-        presenter.mRectoPictureUri = ""
-        presenter.isVersoView = false
+        uploadPresenter.mRectoPictureUri = ""
+        // Cleared before renderStep, which reads it to choose the texts.
+        uploadPresenter.isVersoView = false
+        renderStep()
+    }
+
+    /**
+     * Copies the step out of the presenter. The verso picture is left out, because on a restored
+     * verso step the next camera result brings a new one.
+     */
+    private fun captureStepState(): Bundle {
+        Timber.d("captureStepState")
+        return bundleOf(
+            STATE_IS_VERSO to uploadPresenter.isVersoView,
+            STATE_RECTO_PICTURE to uploadPresenter.mRectoPictureUri
+        )
+    }
+
+    /**
+     * Puts a captured verso step back on the presenter. A captured recto step needs nothing, since
+     * showRectoView resets the presenter anyway.
+     */
+    private fun restoreStepState() {
+        Timber.d("restoreStepState")
+        val state = stepState ?: return
+        stepState = null
+        // A presenter already on verso outlived the view, so its own fields are kept.
+        if (uploadPresenter.isVersoView || !state.getBoolean(STATE_IS_VERSO)) {
+            return
+        }
+        // Without the recto picture the verso alone is of no use, so the user starts at recto.
+        val rectoPicture = state.getString(STATE_RECTO_PICTURE)
+        if (rectoPicture.isNullOrEmpty()) {
+            return
+        }
+        uploadPresenter.mRectoPictureUri = rectoPicture
+        uploadPresenter.isVersoView = true
     }
 
     private fun initHeader() {
         Timber.d("initHeader")
         val binding = mBinding as FragmentOnboardingUploadBinding
-        // SIRET and student card use fixed string resources. Any other type builds a label key
-        // from the paper type id, e.g. id "x" gives "onboarding_upload_x_header_title_recto",
-        // which getLabelValue resolves.
-        binding.onboardingUploadHeader.text =
-                when {
-                    argAdministrative?.onboardingType == OnboardingSummaryType.SIRET.type -> {
-                        R.string.onboarding_siret_kbis_proof_header_title.getResourceWithGender(
-                            mParentActivity
-                        )
-                    }
-                    argAdministrative?.onboardingType == OnboardingSummaryType.STUDENT_CARD.type -> {
-                        R.string.onboarding_student_card_upload_header_title.getResourceWithGender(
-                            mParentActivity)
-                    }
-                    else -> {
-                        val uploadHeaderTitle = "onboarding_upload_${argAdministrative?.paperType?.id}_header_title_recto"
-                        uploadHeaderTitle.getLabelValue(mParentActivity)
-                    }
-                }
         binding.onboardingUploadBack.setSafeOnClickListener {
             manageOnBackPressed()
         }
     }
 
-
-    private fun initView() {
-        Timber.d("initView")
+    /**
+     * Draws the header, title and subtitle of the step held in isVersoView.
+     */
+    private fun renderStep() {
+        Timber.d("renderStep")
         val binding = mBinding as FragmentOnboardingUploadBinding
-        // Uses the same three-way split as initHeader, with recto title and description keys for
-        // the generic case.
+        // On recto, SIRET and student card use fixed string resources and any other type uses
+        // label keys. Verso is checked first because it uses label keys for every type.
         when {
+            uploadPresenter.isVersoView -> renderLabelTexts(binding, "verso")
             argAdministrative?.onboardingType == OnboardingSummaryType.SIRET.type -> {
+                binding.onboardingUploadHeader.text =
+                    R.string.onboarding_siret_kbis_proof_header_title.getResourceWithGender(mParentActivity)
                 binding.onboardingUploadTitle.text = R.string.onboarding_siret_kbis_proof_title.getResourceWithGender(mParentActivity)
                 binding.onboardingUploadSubtitle.text =
                     R.string.onboarding_siret_kbis_proof_description.getResourceWithGender(mParentActivity)
             }
             argAdministrative?.onboardingType == OnboardingSummaryType.STUDENT_CARD.type -> {
+                binding.onboardingUploadHeader.text =
+                    R.string.onboarding_student_card_upload_header_title.getResourceWithGender(mParentActivity)
                 binding.onboardingUploadTitle.text = R.string.onboarding_student_card_upload_title.getResourceWithGender(mParentActivity)
                 binding.onboardingUploadSubtitle.text =
                     R.string.onboarding_student_card_upload_description.getResourceWithGender(mParentActivity)
             }
-            else -> {
-                val uploadTitle = "onboarding_upload_${argAdministrative?.paperType?.id}_title_recto"
-                binding.onboardingUploadTitle.text = uploadTitle.getLabelValue(mParentActivity)
-
-                val uploadDescription = "onboarding_upload_${argAdministrative?.paperType?.id}_description_recto"
-                binding.onboardingUploadSubtitle.text = uploadDescription.getLabelValue(mParentActivity)
-            }
-        }
+            else -> renderLabelTexts(binding, "recto")
+        }
+    }
+
+    /**
+     * Builds the label keys from the paper type id and the side, e.g. id "x" and side "recto" give
+     * "onboarding_upload_x_header_title_recto", which getLabelValue resolves.
+     */
+    private fun renderLabelTexts(binding: FragmentOnboardingUploadBinding, side: String) {
+        val keyPrefix = "onboarding_upload_${argAdministrative?.paperType?.id}"
+        binding.onboardingUploadHeader.text = "${keyPrefix}_header_title_$side".getLabelValue(mParentActivity)
+        binding.onboardingUploadTitle.text = "${keyPrefix}_title_$side".getLabelValue(mParentActivity)
+        binding.onboardingUploadSubtitle.text = "${keyPrefix}_description_$side".getLabelValue(mParentActivity)
     }
 
     private fun initButton() {
@@ -305,8 +366,8 @@
         // isVerso as opposites from the current step. Later reads of isVerso, such as in init, see
         // these values. A null argument passes null to newIntent.
         val argCamera = argAdministrative?.apply{
-            isRecto = !(mPresenter as OnboardingUploadPresenter<BaseView>).isVersoView
-            isVerso = (mPresenter as OnboardingUploadPresenter<BaseView>).isVersoView
+            isRecto = !uploadPresenter.isVersoView
+            isVerso = uploadPresenter.isVersoView
         }
         launchForResult.launch(CameraActivity.newIntent(this.mParentActivity, argCamera))
     }
@@ -323,7 +384,7 @@
 
                 val file = filePath.toFile()
                 showLoading()
-                (mPresenter as OnboardingUploadPresenter<BaseView>).uploadAttestationWithCompress(mParentActivity, lifecycleScope, argIsSignup, argFromDeeplink, argAdministrative, file)
+                uploadPresenter.uploadAttestationWithCompress(mParentActivity, lifecycleScope, argIsSignup, argFromDeeplink, argAdministrative, file)
             }
         }
     }
@@ -332,7 +393,7 @@
         Timber.d("manageOnBackPressed")
         // On verso, back returns to the recto step; on recto it calls leaveFragmentModal on the
         // parent activity.
-        if ((mPresenter as OnboardingUploadPresenter<BaseView>).isVersoView) {
+        if (uploadPresenter.isVersoView) {
             showRectoView()
         } else {
             mParentActivity.leaveFragmentModal()
@@ -340,22 +401,11 @@
     }
 
     override fun showVerso() {
-        // Sets isVersoView first, so later back presses and camera launches use verso. It then
-        // replaces the header, title and subtitle with verso label keys built from the paper type
-        // id. Button setup and gallery visibility stay as initButton left them.
+        // Sets isVersoView first, because renderStep reads it, as do later back presses and camera
+        // launches. Button setup and gallery visibility stay as initButton left them.
         Timber.d("showVerso")
-        (mPresenter as OnboardingUploadPresenter<BaseView>).isVersoView = true
-        val binding = mBinding as FragmentOnboardingUploadBinding
-
-        // header
-        binding.onboardingUploadHeader.text =
-            "onboarding_upload_${argAdministrative?.paperType?.id}_header_title_verso".getLabelValue(mParentActivity)
-
-        // content
-        binding.onboardingUploadTitle.text = "onboarding_upload_${argAdministrative?.paperType?.id}_title_verso".getLabelValue(mParentActivity)
-
-        binding.onboardingUploadSubtitle.text = "onboarding_upload_${argAdministrative?.paperType?.id}_description_verso".getLabelValue(mParentActivity)
-
+        uploadPresenter.isVersoView = true
+        renderStep()
     }
 
     override fun showLoading() {
@@ -437,13 +487,21 @@
         // media-information retries reuse the same fragment arguments as the first attempt.
         showError(error) {
             when {
-                uploadMedia -> (mPresenter as OnboardingUploadPresenter<BaseView>).uploadMedia(argIsSignup, argFromDeeplink, argAdministrative)
-                updateAdministrative -> (mPresenter as OnboardingUploadPresenter<BaseView>).sendMediaInformation(argIsSignup, argFromDeeplink, argAdministrative)
-                onboarding -> (mPresenter as OnboardingUploadPresenter<BaseView>).getOnboardingSummary()
-                onboardingValidation -> (mPresenter as OnboardingUploadPresenter<BaseView>).getOnboardingSummaryValidation()
-            }
-        }
-    }
-
-
+                uploadMedia -> uploadPresenter.uploadMedia(argIsSignup, argFromDeeplink, argAdministrative)
+                updateAdministrative -> uploadPresenter.sendMediaInformation(argIsSignup, argFromDeeplink, argAdministrative)
+                onboarding -> uploadPresenter.getOnboardingSummary()
+                onboardingValidation -> uploadPresenter.getOnboardingSummaryValidation()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the step bundle inside the instance state. The two keys below are used inside
+         * that bundle.
+         */
+        const val STATE_UPLOAD_STEP = "state_upload_step"
+        const val STATE_IS_VERSO = "state_is_verso"
+        const val STATE_RECTO_PICTURE = "state_recto_picture"
+    }
 }
